When a listener opens the action sheet for a number preset, the button that assigns or replaces the preset acts on the current station, but nothing on that button says which station that is. The listener has to remember what is playing, and a screen reader announces only the bare label. The assign or replace action should show the current station's name and artwork, and announce the name together with the label, so the choice is clear before it is confirmed. The other sheet actions should look and behave as they do today.

The sheet already knows everything it needs for this. The branch that offers Assign or Replace only runs when `currentStation` is not null, so there is always a real station behind the button. Yet that value is used only as a condition there: the call to `SheetAction` passes a label chosen by `assigned` and a callback, and the station itself goes no further. The user sees an action that will store something on the preset without being told what it is.

The cause sits in `SheetAction`. Its only inputs are `text`, an optional `focusRequester` and `onSelect`, and it draws a single `Text` that carries the whole modifier chain. Its semantics repeat the same `text` as the content description. There is no place for a second piece of information, either on screen or for a screen reader, so the fix has to widen that function as well as the call to it.

The simplest alternative is a separate line above the button, giving the station name as plain text. I decide against it because such a line cannot take focus. On a TV the user moves between focusable elements with a remote, and a screen reader mostly follows that focus, so the name could be visible but never announced at the moment of choosing. Putting the station inside the pill ties it to the action that uses it and keeps one focus target.

Another option is to build the name into the label through a formatted string. That would need new resources in every supported language, or a new argument in the existing assign and replace strings, whose wording I would rather leave alone. A long name would also share a line with the verb and could push it out of view. A second line under the label avoids both problems and needs no new string resource.

So `SheetAction` gains an optional `station` parameter that defaults to null. With null it draws the same label as now, with the modifier still on the `Text`, and the description is still just `text`. Only the combined Assign and Replace call passes `currentStation`, so every call that omits the parameter keeps its appearance and its announcement. The function is private, so nothing outside this file is affected by the new parameter.

When a station is given, the pill becomes a `Row` with the artwork on the left and a `Column` holding the label and the name. The `Row` takes the modifier that the `Text` takes today, which keeps the selectable area, the panel background and the padding on one element. Neither the artwork nor the two texts receive a click handler from this function, so the pill should still count as a single stop when moving through the sheet.

Take a current station named "Harbour FM" and a preset that already has a station, and suppose the replace label reads "Replace". Today the pill shows "Replace" and its content description is "Replace". With the new parameter the pill shows "Replace" with "Harbour FM" beneath it, and the description is "Replace, Harbour FM". For an empty preset, with a label reading "Assign", the description goes from "Assign" to "Assign, Harbour FM". An action without a station, such as one labelled "Cancel", gives "Cancel" in both cases.

Station names can be long, and the pill has a horizontal padding of 20 dp on each side plus the 40 dp artwork and a 14 dp gap. I therefore limit the name to one line and cut it with an ellipsis, which needs the `TextOverflow` import. The content description is built from the full `station.name`, so a shortened name on screen is still announced completely. The `Column` takes the remaining width through `weight(1f)`, so the name is measured against the space that is really left beside the artwork.

The current station may change while the sheet is open, for example if playback moves on. Because the name is read from the parameter during composition, a new `currentStation` redraws the pill with the new name. The callbacks are untouched: `onSelect` still calls `onReplace` when `assigned` is true and `onAssign` otherwise, with no station argument. The caller probably stores its own current station, which should be the same one it passes in, and that is worth checking at the call site.

There are two cases where the new line matters most. If the preset already holds the current station, the pill now names that same station, and the user can tell that replacing would change nothing. I leave the action available there, because hiding it would be a separate decision. If there is no current station, the branch with the button is not taken at all, so there is never an empty second line, and the existing note about having no current station stays.

The label styling would be needed in both layouts, so I move it into a small private composable, `SheetActionLabel`, which keeps the medium title style, the semi-bold weight and the `onSurface` colour. The station name uses the smaller body style in `onSurfaceVariant`, so the verb stays dominant. The comma in the description is a fixed separator, which is acceptable for a pause between two phrases. The comment at the top of the file describes how the sheet behaves, and the documentation of `TvNumberPresetsScreen` describes how `currentStation` is used, so both should mention that the sheet now displays it.

A Compose UI test should open the sheet with a current station and check that the assign action's description contains both the label and the station name, once for an empty preset and once for an assigned one. It should also confirm that clicking still calls `onAssign` or `onReplace` with the selected digit. A further case without a current station should find the note and no assign or replace action. Finally, the description of Cancel should equal its label exactly, which pins the default of the new parameter.

@@ -5,7 +5,8 @@
  * the caller and then clears the digit again. Row order comes from TvNumberPresets.ORDER. Each
  * digit is looked up in presets to get a station id, and that id is then looked up in
  * stationsById. Focus falls back to the first row when it re-enters the list, and it moves to
- * Cancel when the sheet opens.
+ * Cancel when the sheet opens. The sheet's Assign or Replace action shows currentStation, the
+ * station it would store.
  */
 package net.torlazo.radio.tv.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.torlazo.radio.R
 import net.torlazo.radio.data.model.RadioStation
@@ -51,7 +53,8 @@
  * Number-presets management. Lists the presets of [TvNumberPresets.ORDER] with their assigned
  * station (resolved from [stationsById]), and opens an action sheet for the selected preset to
  * play, assign the current station, replace or remove it. Assignment only ever uses
- * [currentStation]; without one, the sheet shows a "no current station" note instead.
+ * [currentStation], whose name and artwork appear on the assign or replace action; without one,
+ * the sheet shows a "no current station" note instead.
  */
 @Composable
 fun TvNumberPresetsScreen(
@@ -254,10 +257,12 @@
             // Assign/Replace need a current station.
             if (currentStation != null) {
                 // A single button changes both its label and its callback on assigned, so Assign
-                // and Replace never appear together.
+                // and Replace never appear together. Either way it shows currentStation, so the
+                // user sees which station the preset would get.
                 SheetAction(
                     if (assigned) stringResource(R.string.tv_preset_action_replace)
                     else stringResource(R.string.tv_preset_action_assign),
+                    station = currentStation,
                     onSelect = { if (assigned) onReplace() else onAssign() }
                 )
             } else {
@@ -293,9 +298,20 @@
     )
 }
 
-/** A single actionable item in the preset action sheet. */
-@Composable
-private fun SheetAction(text: String, focusRequester: FocusRequester? = null, onSelect: () -> Unit) {
+/**
+ * A single actionable item in the preset action sheet. When [station] is given, its artwork and
+ * name are shown with the label, for actions that store that station.
+ */
+@Composable
+private fun SheetAction(
+    text: String,
+    focusRequester: FocusRequester? = null,
+    station: RadioStation? = null,
+    onSelect: () -> Unit,
+) {
+    // The station name is part of the description, so a screen reader announces it together with
+    // the label.
+    val description = if (station != null) "$text, ${station.name}" else text
     // This uses the same modifier chain as TvPresetRow, but with the pill shape, so sheet actions
     // are focused and clicked in the same way as rows.
     val accent = MaterialTheme.colorScheme.primary
@@ -305,9 +321,36 @@
         .tvSelectable(accent = accent, shape = TvShapes.pill, onClick = onSelect)
         .tvPanel(shape = TvShapes.pill)
         .padding(horizontal = 20.dp, vertical = 12.dp)
-        .semantics { contentDescription = text }
-    // The modifier is placed on the Text itself, so the whole padded pill is the click and focus
-    // target.
+        .semantics { contentDescription = description }
+    // The modifier is placed on the label itself, or on the Row when there is a station, so the
+    // whole padded pill is the click and focus target.
+    if (station == null) {
+        SheetActionLabel(text = text, modifier = modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TvStationArtwork(station, size = 40.dp, contentDescriptionName = station.name, accent = accent)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                SheetActionLabel(text = text)
+                // A long name is cut on screen only; the description above keeps it in full.
+                Text(
+                    text = station.name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** The label text of a sheet action, styled the same with or without a station. */
+@Composable
+private fun SheetActionLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
